The overlay-permission and health-warning tests repeat the same mechanics in full at almost every step: building and setting up an activity, finding a view by id in order to click it, looking up the health fragment, and comparing a TextView with a string resource. This boilerplate hides the scenario each test describes, and a change to how activities are launched has to be made in several places. Please state each of these mechanics once, so that the test bodies read as steps and expectations. Every existing check, its order and its expected value must stay as they are.

The tests drive real activities through Robolectric, and each launch spells out the whole chain of `Robolectric.buildActivity`, `setup()` and `get()`. That chain stands four times: for `MainActivity` and `PlayerActivity` in `startPlayer`, and twice for `PermissionActivity`. Two of the launches pass an intent and two do not, and this is the only difference that matters to a reader. At present it sits in the middle of a long line and is easy to miss.

The clicks have the same problem. `permission_allow`, `permission_skip` and `warning_details_btn` are each pressed through `findViewById<View>(...).performClick()`, where only the receiver and the id vary. In the health test the lookup of `R.id.health_fragment_container` is written twice in consecutive lines, first to wait for the fragment and then to cast it. If those two ids ever drifted apart, the wait would guard a different container from the one the test reads. The text comparisons and the two visibility checks repeat their shape as well.

I want small private helpers inside this class, not a shared test utility. Other tests probably launch activities in a similar way, but I would have to check that before moving anything out, and this cleanup does not depend on it. A base class would be heavier still. For launching, a reified inline function with an optional `Intent?` fits best, because the call then names the activity type and, where there is one, the intent. `get()` still returns the concrete type, so `startPlayer` keeps returning a `PlayerActivity` without a cast.

The optional intent needs some care. The launches of `MainActivity` and of the second `PermissionActivity` use the one-argument `buildActivity` today, and they will go through the two-argument form with a null intent. As far as I know, Robolectric's one-argument overload itself delegates with a null intent, so the activity should start identically, but I should confirm this against the version in use. Declaring the parameter as `Intent?` also settles overload resolution, since a bare `null` literal could be ambiguous if another two-argument overload exists.

Take the second permission screen as an example. Under the present lines, `Robolectric.buildActivity(PermissionActivity::class.java).setup().get()` yields the activity, and a click on `permission_skip` must leave `again.isFinishing` true. Under the new lines, `launch<PermissionActivity>()` passes null for the intent and yields the same type, `again.click(R.id.permission_skip)` performs the same click, and the same assertion follows. The first screen still receives `request`, so its start intent is unchanged.

The assertions must lose no strength. If `warning_layout` were `View.GONE`, which is 8, the present `assertEquals(View.VISIBLE, warning.visibility)` fails with 0 expected and 8 found. The visibility helper makes the same `assertEquals` call with the same argument order, so both the failure and its message stay the same. The text helper likewise compares `app.getString(...)` with the `text` of the TextView, expected value first. I leave the `compoundDrawablesRelative[2]` check inline, because it occurs once and a helper for it would only add indirection.

For the fragment, I keep the lookup and the cast apart. The helper returns whatever `findFragmentById` finds, possibly null, and the test casts to `HealthFragment` only after `waitUntil` has seen a non-null result. Casting inside the helper would be shorter at the call site, but it would move a wrong-type failure into the polling condition, where it is harder to read. The wait and the read now necessarily use the same container id.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise every helper. What they must go on pinning down is the order of steps: the screen stays open after result code 0, and the wait on `domains` comes before any text in the health view is read. Apart from the helpers, the only other addition is an import of `Activity`, which the launch and click helpers need for their types. A failure inside a helper gains one stack frame, but the calling test line remains in the trace.

@@ -9,6 +9,7 @@
  */
 package com.sybetra.android
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -46,9 +47,27 @@
         signIn(backend)
         grantPermissions()
         bindableService()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = launch<MainActivity>()
+        return launch<PlayerActivity>(shadowOf(main).nextStartedActivity)
     }
+
+    /** Builds and sets up an activity, started from the given intent if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The fragment in the health container, or null while the health screen is not open. */
+    private fun PlayerActivity.healthFragment() =
+        supportFragmentManager.findFragmentById(R.id.health_fragment_container)
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /** Checks that the text view with the given id under root shows the given string resource. */
+    private fun assertText(expected: Int, root: View, id: Int) =
+        assertEquals(app.getString(expected), root.findViewById<TextView>(id).text)
 
     @Test
     fun overlayPromptOpensThePermissionScreenWhichFinishesOnceGrantedOrSkipped() {
@@ -63,9 +82,9 @@
         val request = shadowOf(player).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, request.component?.className)
 
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
+        val permission = launch<PermissionActivity>(request)
         assertFalse(permission.isFinishing)
-        permission.findViewById<View>(R.id.permission_allow).performClick()
+        permission.click(R.id.permission_allow)
         val opened = shadowOf(permission).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.intent.action)
         // Result code 0 arrives while overlays are still off, so the screen must stay open.
@@ -78,8 +97,8 @@
         assertTrue(permission.isFinishing)
 
         ShadowSettings.setCanDrawOverlays(false)
-        val again = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.permission_skip).performClick()
+        val again = launch<PermissionActivity>()
+        again.click(R.id.permission_skip)
         assertTrue(again.isFinishing)
         // Drains the queued start intents so the next check sees only what the new player starts.
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -95,19 +114,17 @@
         val player = startPlayer()
         // The listed hosts can't be reached from here
         waitUntil { player.healthViewModel.showHealthWarning.value == true }
-        val warning = player.findViewById<View>(R.id.warning_layout)
-        assertEquals(View.VISIBLE, warning.visibility)
-        player.findViewById<View>(R.id.warning_details_btn).performClick()
-        waitUntil { player.supportFragmentManager.findFragmentById(R.id.health_fragment_container) != null }
-        val health = player.supportFragmentManager.findFragmentById(R.id.health_fragment_container) as HealthFragment
-        val view = health.requireView()
+        assertVisible(player.findViewById(R.id.warning_layout))
+        player.click(R.id.warning_details_btn)
+        waitUntil { player.healthFragment() != null }
+        val view = (player.healthFragment() as HealthFragment).requireView()
         // Waits until every domain has a result before reading the text.
         waitUntil { player.healthViewModel.domains.value.none { it.available == null } }
-        assertEquals(app.getString(R.string.health_networking_bad), view.findViewById<TextView>(R.id.health_networking_description).text)
+        assertText(R.string.health_networking_bad, view, R.id.health_networking_description)
         // The third row is an optional host: its description says so, and it has an end drawable.
         val row = view.findViewById<LinearLayout>(R.id.health_domains_layout).getChildAt(2)
-        assertEquals(app.getString(R.string.health_networking_optional), row.findViewById<TextView>(R.id.health_domain_description).text)
+        assertText(R.string.health_networking_optional, row, R.id.health_domain_description)
         assertTrue(row.findViewById<TextView>(R.id.health_domain_name).compoundDrawablesRelative[2] != null)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.health_permission_enabled).visibility)
+        assertVisible(view.findViewById(R.id.health_permission_enabled))
     }
 }
